The first trip request step reports when a trip is added, but nothing at all when a submit is refused. A user can tap submit repeatedly and bounce off a missing destination, unpicked dates, missing contact details or an empty traveler count, and analytics never learns which check stopped them. We want every refused submit on this step to send one analytics event that names the failing check and says whether the form was in create or edit mode. The messages and scrolling users see today must stay exactly as they are.

validateForm walks a fixed sequence of checks. It checks the destination name, then the date inputs, which are the date fragment in create mode or the package fragment in edit mode. After that it checks contact details in create mode, or the traveler counts and ages in edit mode. When a check fails, the method shows a Snackbar and often scrolls the ScrollView to the card involved. Then it returns false, or in the destination case it sets isValid to false and skips the rest. None of these branches sends anything to MAnalytics. The file does report plenty on the success side: "Mkt Trip added", "fb_mobile_level_achieved" and the "Lead Funnel" event with funnel_step 4. So the funnel records the people who get through and says nothing about the ones who fail.

Every failure site already has the same shape. There is a Snackbar with a string resource, and sometimes a findViewById on a card followed by scrollView.smoothScrollTo(0, top). The Fixed, Flexible and Anytime branches, the edit-mode package check, the zero-traveler check and the invalid-age check all repeat that sequence almost word for word. The destination check and the empty-date-mode check show the Snackbar without scrolling. The contact check in create mode is different again. It returns false with no Snackbar at all, because the email and phone children probably report their own errors.

Pasting a tracking call in front of each Snackbar would work, but it would add a fourth near-identical statement next to each of the existing repeated blocks. I prefer one private helper that owns the failure path. It takes a reason string, the message resource and the id of the view to scroll to. It tracks the failure, shows the Snackbar and scrolls if asked to. For sites that do not scroll today I pass View.NO_ID, which is -1 and so can never match a real view id. Those sites then keep their current behavior exactly. A second, smaller helper only sends the event, and the contact check uses it. That keeps the contact branch free of any new Snackbar, since its comment already says this fragment shows none there.

The event itself is deliberately small: a "reason" key, an "is_edit_request" flag and "page_fullname" from getPageFullName(), which the lead funnel code already calls. I send it to Segment and CleverTap with the same MAnalytics builder chain the file uses for its other events. I do not merge segmentProps into it. buildLeadFunnelProps documents that putAll throws when segmentProps is null. Failure tracking must never be the thing that crashes a validation pass.

The reason values are short fixed strings, one per check. They are no_destination, no_date_mode, fixed_dates, flexible_dates, anytime_days, package_dates, no_travelers and invalid_ages. The contact branch reports email_missing when the email getter returns null and phone_missing otherwise. When both are null it reports email_missing, which matches the order the condition tests them in. These are new analytics values that nothing server-side depends on yet, so I am free to choose them.

Here is the Fixed branch today, with days = 5 but a start text still equal to startDatePlaceholder. The user sees dates_not_selected, the form scrolls to start_date_card, validateForm returns false, and no event is sent. With the change the user sees the same message and the same scroll, and one "Form1 Validation Failed" event goes out with reason fixed_dates and is_edit_request false. The scroll now goes through getView().findViewById(scrollTargetId) with start_date_card passed in, so the target is identical.

A second example is edit mode with 0 adults and 0 children. Today it shows err_invalid_traveller, scrolls to travel_input and returns false. Afterwards it does all of that and also tracks reason no_travelers with is_edit_request true. Take 0 adults and 1 child with a bad age selection. It still passes the all-zero check. saveAgeCounts still runs before the validity test, as the comment says. Only then does the age check fail, and it now reports invalid_ages. I do not move the saveAgeCounts call, so that ordering is untouched.

Each refused submit sends at most one event. Every failing check in the date, contact and traveler sections returns immediately. The destination failure sets isValid to false and skips the whole else block, so nothing after it can report a second reason. An unknown date mode still falls through the switch with no date data and no error. It is not a failure today, so it is not tracked. Successful validation sends nothing new.

Some comments need attention. The contact comment says a null value fails "without a Snackbar from this fragment". That stays true, but I extend it to mention that the failure is now tracked. The comments above Fixed, Flexible, Anytime and the package check describe what the checks require. Those rules do not change, so I leave them alone. The helpers get their own Javadoc, which explains the View.NO_ID convention and the one-event-per-run property.

Subclasses are not affected. The helpers are private, and validateForm keeps its protected signature and return values. A subclass that overrides onViewCreated, showSubmitProgress or onTripCreated and calls super gets exactly the behavior it had before. The helpers call getView() in the same way the existing Snackbar lines already do, so they make no new assumption about when validateForm runs.

No new import is needed. View, Snackbar, HashMap, Map and MAnalytics are all already imported, and View.NO_ID is a constant on android.view.View.

A test should pin down three things. First, each failing check produces exactly one tracked event with its expected reason and the correct is_edit_request value. Second, a fully valid form produces none. Third, the visible behavior is unchanged. That means the same Snackbar resource in each case, scrolling only where it happened before, no scroll for the destination and empty-mode cases, and still no Snackbar for missing contact details. The email_missing versus phone_missing choice is also worth covering, including the case where both are null.

@@ -212,7 +212,7 @@
         boolean isValid = true;
         // An empty destination name skips every other check, including dates and contacts.
         if (TextUtils.isEmpty(toLoc)) {
-            Snackbar.make(getView(), R.string.no_destination_entered, Snackbar.LENGTH_SHORT).show();
+            showValidationError("no_destination", R.string.no_destination_entered, View.NO_ID);
             isValid = false;
         } else {
             final int firstDestinationId = destFrag.getFirstDestinationId();
@@ -227,7 +227,7 @@
                 ReqDateInputFragment dateFrag = (ReqDateInputFragment) childFragmentManager.findFragmentByTag("ReqDateInputFrag");
                 // An empty mode means no date option was chosen.
                 if (TextUtils.isEmpty(dateFrag.getCurrentMode())) {
-                    Snackbar.make(getView(), R.string.dates_not_selected, Snackbar.LENGTH_SHORT).show();
+                    showValidationError("no_date_mode", R.string.dates_not_selected, View.NO_ID);
                     return false;
                 }
                 // Only "Fixed", "Flexible" and "Anytime" set date fields. Any other mode falls
@@ -240,9 +240,7 @@
                         // date was picked. For example, days = 5 with a chosen date stores
                         // startDate as an ISO day and tripDays as "5".
                         if (days == 0 || dateFrag.startDateText.getText().toString().equalsIgnoreCase(dateFrag.startDatePlaceholder)) {
-                            Snackbar.make(getView(), R.string.dates_not_selected, Snackbar.LENGTH_SHORT).show();
-                            View viewById = getView().findViewById(R.id.start_date_card);
-                            scrollView.smoothScrollTo(0, viewById.getTop());
+                            showValidationError("fixed_dates", R.string.dates_not_selected, R.id.start_date_card);
                             return false;
                         } else {
                             requestData.requestedTripOptions.startDate = DateTimeUtils.formatIsoDay(startDate);
@@ -260,9 +258,7 @@
                         String month = dateFrag.getSelectedDateRange();
                         int days = dateFrag.getDaysPicked();
                         if (TextUtils.isEmpty(month) || days == 0) {
-                            Snackbar.make(getView(), R.string.dates_not_selected, Snackbar.LENGTH_SHORT).show();
-                            View viewById = getView().findViewById(R.id.month_date_card);
-                            scrollView.smoothScrollTo(0, viewById.getTop());
+                            showValidationError("flexible_dates", R.string.dates_not_selected, R.id.month_date_card);
                             return false;
                         } else {
                             requestData.requestedTripOptions.bookedTickets = false;
@@ -279,9 +275,7 @@
                         // start is known.
                         int days = dateFrag.getDaysPicked();
                         if (days == 0) {
-                            Snackbar.make(getView(), R.string.dates_not_selected, Snackbar.LENGTH_SHORT).show();
-                            View viewById = getView().findViewById(R.id.month_date_card);
-                            scrollView.smoothScrollTo(0, viewById.getTop());
+                            showValidationError("anytime_days", R.string.dates_not_selected, R.id.month_date_card);
                             return false;
                         } else {
                             requestData.requestedTripOptions.bookedTickets = false;
@@ -300,9 +294,7 @@
                 // Same rule as the Fixed mode, but the placeholder checked is the package
                 // fragment's startLabel.
                 if (days == 0 || customPackageFragment.startDateText.getText().toString().equalsIgnoreCase(customPackageFragment.startLabel)) {
-                    Snackbar.make(getView(), R.string.dates_not_selected, Snackbar.LENGTH_SHORT).show();
-                    View viewById = getView().findViewById(R.id.start_input);
-                    scrollView.smoothScrollTo(0, viewById.getTop());
+                    showValidationError("package_dates", R.string.dates_not_selected, R.id.start_input);
                     return false;
                 }
                 requestData.requestedTripOptions.startDate = DateTimeUtils.formatIsoDay(startDate);
@@ -314,10 +306,12 @@
 
             if (!isEditRequest) {
                 // Both child getters must return non-null. A null value fails validation here
-                // without a Snackbar from this fragment.
+                // without a Snackbar from this fragment, but the failure is still tracked, naming
+                // the email first when both are missing.
                 final String phoneNums = ((ReqInputPhoneFragment) childFragmentManager.findFragmentByTag("ReqPhoneInputFragment")).getFullPhoneNumbers();
                 email = ((ReqInputEmailFragment) childFragmentManager.findFragmentByTag("ReqInputEmailFragment")).getEmail();
                 if (email == null || phoneNums == null) {
+                    trackValidationFailure(email == null ? "email_missing" : "phone_missing");
                     return false;
                 }
                 // Also stored on the inherited email field, apart from the copy in requestData.
@@ -332,9 +326,7 @@
                 // Only the all-zero case is refused. For example, 0 adults and 1 child passes this
                 // check.
                 if (adults == 0 && children == 0) {
-                    Snackbar.make(getView(), R.string.err_invalid_traveller, Snackbar.LENGTH_SHORT).show();
-                    View viewById = getView().findViewById(R.id.travel_input);
-                    scrollView.smoothScrollTo(0, viewById.getTop());
+                    showValidationError("no_travelers", R.string.err_invalid_traveller, R.id.travel_input);
                     return false;
                 }
 
@@ -345,9 +337,7 @@
                 CustomizeTripOptions.Customization ageSel = inputFragment.saveAgeCounts();
 
                 if (!validAgeSelection) {
-                    Snackbar.make(getView(), R.string.err_invalid_age, Snackbar.LENGTH_SHORT).show();
-                    View viewById = getView().findViewById(R.id.travel_input);
-                    scrollView.smoothScrollTo(0, viewById.getTop());
+                    showValidationError("invalid_ages", R.string.err_invalid_age, R.id.travel_input);
                     return false;
                 }
 
@@ -553,6 +543,32 @@
         return commonProps;
     }
 
+    /**
+     * Sends one "Form1 Validation Failed" event naming the check that stopped the submit, so the
+     * funnel shows why users fail to get past this step. validateForm calls it at most once per
+     * run, because every failing check returns, or skips the rest, right after it.
+     */
+    private void trackValidationFailure(String reason) {
+        Map<String, Object> props = new HashMap<>();
+        props.put("reason", reason);
+        props.put("is_edit_request", isEditRequest);
+        props.put("page_fullname", getPageFullName());
+        MAnalytics.create().setSegment(true).setCleverTap(true).trackEvent("Form1 Validation Failed", props);
+    }
+
+    /**
+     * Tracks the failure and shows the message. Unless scrollTargetId is View.NO_ID, it also
+     * scrolls the form to the top of the view with that id.
+     */
+    private void showValidationError(String reason, int messageRes, int scrollTargetId) {
+        trackValidationFailure(reason);
+        Snackbar.make(getView(), messageRes, Snackbar.LENGTH_SHORT).show();
+        if (scrollTargetId != View.NO_ID) {
+            View target = getView().findViewById(scrollTargetId);
+            scrollView.smoothScrollTo(0, target.getTop());
+        }
+    }
+
     private void submitTrip() {
         // Only hides the overlay. The null check covers edit mode, where the overlay is never
         // inflated.
